When saving a bill fails, the result screen always shows the same invalid-account message, whatever went wrong, and never says which account was refused, even when the caller has passed its name and number. Let callers supply their own wording through an optional `failReason` string extra, and show the refused account's name and number in smaller type beneath the message whenever they were passed. Failures that send none of this must read as they do today, and the success screen must not change. Users can then see what to correct before trying again.

The failure side of this screen is fixed text. When the save has not succeeded, `titleView` is given `R.string.bills_invalid_account` and nothing else, so every failure reads as an invalid account. If a save fails for another reason, such as a rejected reminder date, the user is told something untrue and goes off to recheck a number that was fine.

The second gap is that the presenter already holds something useful and drops it. `setView` reads `noName` and `noNum` from the intent before it looks at `mPayResultIssuccess`, so both are filled in for failures too, provided the caller sent them. The comment on those fields says outright that the four extras are shown only in the success rows. Somebody who mistyped a digit therefore cannot compare the refused number with their paper bill without leaving the screen.

For the reason I want an optional string extra, `failReason`, read next to the others and kept in a public field in the same manner. A numeric code mapped to messages here would be the alternative, but that needs new string resources and an agreed list of codes, and the presenter would have to know every way a save can go wrong. The caller is the one that knows why it failed, so ready wording from the caller is the smaller contract. If the extra is absent or empty, the present resource is used.

For the account I considered reusing the label and value rows, since the success side already has an adapter for them. The header comment describes the list as belonging to the success layout, with the failure layout as its counterpart, and I do not know that the two sit well together when both are on screen. That would have to be checked in the layout file, and probably changed there. Putting the account under the message in `titleView` keeps the work inside the presenter and uses a view that the failure branch already fills.

Take an intent with `isSuccess` false, `noName` "Home water" and `noNum` "20418833". Under the present lines the user sees only the `bills_invalid_account` text. Under the new lines the same text comes first, then a line break, then "Home water: 20418833" at 0.8 of the message's size. If the intent also carries `failReason` "This biller is not available today", that sentence replaces the resource text and the account line follows it unchanged.

Now take a failure intent with only `isSuccess` set to false. Today it gives the resource text, and it still does: the reason is null, both account strings are null, the account description is empty, and no line break or span is appended. I fetch the resource with `getText` rather than `getString` because setting a text view by resource id also keeps any styling in the string, and this path should come out the same.

The partial cases need care, because a missing extra comes back as null and plain concatenation would print the word "null" to the user. With both parts present they are joined by a colon and a space. With only the name or only the number, that part stands alone with no stray colon. An empty string counts as missing. A reason made of spaces is not treated as missing; it is a caller mistake, and I would rather not rewrite what callers send.

A line break is only useful if the view may show two lines. I do not know whether the layout limits `titleView` to one, and a single-line text view would turn the break into a space or cut the text off. Calling `setSingleLine(false)` in the failure branch settles that, and it also lets a long reason wrap. It sits beside the colour call that is already peculiar to failure, so success is not affected. Alignment of two lines of unequal length depends on the view's gravity, which still has to be looked at on a device.

The smaller type is done with a `RelativeSizeSpan` over the account line alone, so the message keeps the size the layout gives it and the account reads as secondary. The span begins after the line break, not on it, which means the start offset is the message length plus one. The colour set afterwards applies to the whole text, which is what I want, since the refused account is part of the same statement.

Existing callers keep compiling, as no field is renamed and no signature changes. The activity reads `mPayResultIssuccess` and calls `finish()` through the presenter's `view`, and both work as before. There is one difference callers will notice without doing anything: a failure intent that already carries `noName` or `noNum` starts to show them. That is the intended result. The header and the field comment both become false with this, so they have to be reworded, with the date and remark still described as belonging to the success rows.

Tests should pin the text given to `titleView` for failure: no extras, account only, reason only, both together, name without number, number without name, and an empty reason. One case should check that the size span covers exactly the account line, since an offset that is off by one is the likeliest slip. A success case with `failReason` present should confirm that the title is still the success text, because the reason must only matter when the save has failed.

@@ -1,13 +1,19 @@
 /*
  * Fills the save-result screen from intent extras. "isSuccess" defaults to true and chooses
- * between two layouts: a success list of three label/value rows, or a failure layout with an
- * invalid-account message. On success the action bar gets a close button that runs finishFlow.
+ * between two layouts: a success list of three label/value rows, or a failure layout with a
+ * message. The failure message is the optional "failReason" extra, or the invalid-account text
+ * without it, and is followed by the refused account when its name or number was passed.
+ * On success the action bar gets a close button that runs finishFlow.
  * finishFlow logs a "Closed" analytics event, posts BillListRefreshEvent for listeners that reload
  * bills, and starts MyBillPaymentActivity.
  */
 package asia.bluepay.client.business.module.billpayment;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,18 +34,34 @@
 public class BillsSaveResultActivityPresenter extends BasePresenter<BillsSaveResultActivity> implements View.OnClickListener {
 
     /**
+     * Size of the refused account's line relative to the failure message above it.
+     */
+    private static final float ACCOUNT_TEXT_SCALE = 0.8f;
+
+    /**
      * Read by the activity's onBackPressed to choose between finishFlow and a plain finish; a
      * missing extra counts as success.
      */
     public boolean mPayResultIssuccess;
 
     /**
-     * These four extras are shown only in the success rows; any missing extra comes back as null.
+     * Shown in the first success row, and under the message on failure; a missing extra comes
+     * back as null.
      */
     public String noNum;
     public String noName;
+
+    /**
+     * These two extras are shown only in the success rows; a missing extra comes back as null.
+     */
     public String remindDate;
     public String remark;
+
+    /**
+     * Optional wording for the failure layout, ignored on success; when it is missing or empty
+     * the invalid-account message is shown.
+     */
+    public String failReason;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,6 +75,7 @@
         noNum = ((BillsSaveResultActivity) view).getIntent().getStringExtra("noNum");
         remindDate = ((BillsSaveResultActivity) view).getIntent().getStringExtra("remindDate");
         remark = ((BillsSaveResultActivity) view).getIntent().getStringExtra("remark");
+        failReason = ((BillsSaveResultActivity) view).getIntent().getStringExtra("failReason");
         if (mPayResultIssuccess) {
             // Success and failure call setBackButton with different values and only success adds
             // the close action, so the two outcomes get different action bar buttons.
@@ -87,11 +110,45 @@
             view.failedContent.setVisibility(View.VISIBLE);
             view.getActionBarView().setTitle(R.string.bills_save_failed);
             view.resultIcon.setImageResource(R.drawable.payresult_failure);
-            view.titleView.setText(R.string.bills_invalid_account);
+            // The refused account goes on a line of its own, so the title must be allowed to wrap.
+            view.titleView.setSingleLine(false);
+            view.titleView.setText(buildFailureText());
             // Only the failure layout recolours the title text; the success layout keeps the
             // colour set by the layout file.
             view.titleView.setTextColor(view.getResources().getColor(R.color.main_2d2f3b));
         }
+    }
+
+    /**
+     * The caller's reason, or the invalid-account message without one, followed on a smaller
+     * second line by the refused account if anything is known about it.
+     */
+    private CharSequence buildFailureText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(failReason)) {
+            text.append(view.getResources().getText(R.string.bills_invalid_account));
+        } else {
+            text.append(failReason);
+        }
+        String account = describeAccount();
+        if (!account.isEmpty()) {
+            text.append('\n');
+            int accountStart = text.length();
+            text.append(account);
+            text.setSpan(new RelativeSizeSpan(ACCOUNT_TEXT_SCALE), accountStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Name and number joined by a colon, whichever of them was passed, or an empty string.
+     */
+    private String describeAccount() {
+        if (TextUtils.isEmpty(noName)) {
+            return TextUtils.isEmpty(noNum) ? "" : noNum;
+        }
+        return TextUtils.isEmpty(noNum) ? noName : noName + ": " + noNum;
     }
 
     /**
